The only thing the share icon on the special-column screen does is open the share dialog, and when the mini-program option is on the screen is captured first. That is a lot of work for someone who only wants the column's link. A long press on the icon should offer the link directly: copy it, copy it together with the column's title, or open it in a browser, with a short confirmation or failure message. The link must be the same one the dialog shares. An ordinary tap must behave as today, and a column without an id should offer no link.

The share icon has one behaviour today. initView makes it visible when columnRestrict is false and tints it, and onClick checks the view id and calls shareShow. No long-press handling is set up next to that, so holding the icon most likely ends as the same tap. Everything a reader can do with the column's address therefore goes through shareShow.

That route is heavier than a link needs. By the class comment, shareShow builds or reuses a share dialog, and when the mini-program option is on it first captures the screen into shareBitmap and rootView. The link itself is one string concatenation, assigned to the local clickUrl just before the check of isShowWxMinProgram. Because it is a local variable, nothing else in the class can get at it without going through the rest of shareShow.

The dialog may well have its own copy entry among its targets; that still has to be checked. Even if it does, the path to it includes building the dialog and possibly a full-screen capture, so a shortcut that needs only the string is still worth having. It also leaves the bitmap handling alone, which is the delicate part of this screen.

I put the shortcut on a long press of the existing icon. A second toolbar icon would need layout work outside this class and would take toolbar space for an action used less often than sharing. Adding entries to the share dialog would mean changing a widget that other detail screens probably use too. A long press fits entirely in this activity and inherits the icon's visibility: where the icon is hidden because columnRestrict is true, there is nothing to press.

For the menu itself I use the platform PopupMenu anchored to the icon. It needs no layout or menu resource, since three items can be added in code, and it should pick up the activity's light or dark theme by itself. The labels are written in Chinese in the code, which I believe matches how this class supplies its own title text.

The listener is set in initView with setOnLongClickListener, not through a binding annotation. The generated binding forwards clicks to target.onClick, and I want that contract untouched. Setting the listener by hand next to the other icon setup keeps the view binding exactly as it is and makes the return value explicit, which matters for the case without an id.

The link must be identical in both places, so the concatenation moves into buildColumnShareUrl and shareShow calls it. Take fileId "42" and columnStyle 2. Under the present lines clickUrl is the base address followed by "/special_detail?newsid=42_xgrb&columnStyle=2". Under the new lines shareShow gets that same string from the helper, and the menu's copy entry puts that same string on the clipboard. The columnStyle comment says the value is appended in shareShow, which stops being accurate, so it has to name the helper.

Now the title. With title "A" and the same ids, the second entry copies "A", a line break, and then the link. If title is empty I fall back to columnFullName, since that is the other name the activity passes to analytics. If both are empty the entry is left out, because it would copy exactly what the first entry copies; the menu then has two items instead of three.

The missing id is the case that needs care. With fileId null, the present concatenation yields "newsid=null_xgrb", a link that leads nowhere useful. I do not change what shareShow does with that, since the dialog's behaviour is not part of this request. The menu, however, should not hand out such a link. showColumnLinkMenu returns false when fileId is null or empty, the long press counts as unhandled, and the platform then delivers an ordinary click on release, so the reader gets the dialog as today. When the menu does open it returns true, so the same press does not also open the dialog behind it.

Opening the browser can fail on a device with nothing to handle the address. startActivity throws ActivityNotFoundException there, so I catch precisely that and show a short toast. Copying always ends with a confirming toast. Recent Android versions show their own clipboard notice as well, so the two may appear together; I accept that, because older versions show nothing and silence would leave the reader unsure whether it worked.

A popup is a window tied to the activity, so it needs an end. If the activity goes away while the menu is open, the platform complains about a leaked window. I keep the open menu in a field and dismiss it in onDestroy, after the event bus is unregistered. The dismiss listener clears the field, and only if it still refers to the menu being dismissed, so a late callback from an earlier menu cannot drop the reference to a newer one.

The url and title are read once when the menu opens and held as finals for the listener. The entries then work on the values the reader saw when pressing, and the order in which the platform runs the dismiss and the item click makes no difference.

I leave analytics out. The closing call in onDestroy reports the display of the column, and a copied link is a different event; whether it should count as a share is a product decision, and inventing a report for it would put new data on the server. The menu also never touches shareBitmap or rootView, so a capture held for an earlier dialog remains valid.

A test should pin down that a plain tap still calls shareShow once and that a long press with fileId "42" opens a menu without building the dialog. It should check that the copied text equals the address passed to the dialog, that the titled entry has the title on its first line, and that it disappears when title and columnFullName are both empty. It should also cover an empty fileId, where the long press returns false, and destroying the activity with the menu open, which should leave linkMenu null.

@@ -6,17 +6,28 @@
  * the matching closing analytics call. shareShow builds or reuses a share dialog. When the WeChat
  * mini-program option is on, it first captures the screen into shareBitmap and rootView.
  * distroyWxBitmap releases that capture, both as an EventBus subscriber and by direct call.
+ * A long press on the share icon opens a small menu that copies or opens the share link alone,
+ * without the dialog and without a capture.
  */
 package com.jallenor.forum.newsdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,7 +105,7 @@
     private boolean isFromPush = false;
 
     /**
-     * Copied from config in initData and appended to the share link in shareShow.
+     * Copied from config in initData and appended to the share link in buildColumnShareUrl.
      */
     int columnStyle;
     private boolean isRefreshing = false;
@@ -113,6 +124,19 @@
     private View rootView;
 
     private Drawable placeholderDrawable;
+
+    /**
+     * Item ids of the menu that a long press on the share icon opens.
+     */
+    private static final int LINK_MENU_COPY = 1;
+    private static final int LINK_MENU_COPY_WITH_TITLE = 2;
+    private static final int LINK_MENU_OPEN = 3;
+
+    /**
+     * The link menu while it is on screen, otherwise null. Kept so onDestroy can close it together
+     * with the activity.
+     */
+    private PopupMenu linkMenu;
 
     /**
      * Runs on the main thread when an EventBus event arrives. shareShow also calls it directly to
@@ -213,6 +237,14 @@
         img_right_share.setVisibility(!columnRestrict ?View.VISIBLE:View.GONE);
         img_right_share.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.share_img), ColorStateList.valueOf(iconColor)));
 
+        // A tap still opens the share dialog through onClick; only a long press opens the menu.
+        img_right_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showColumnLinkMenu(view);
+            }
+        });
+
         toolbarLayout.setVisibility(View.VISIBLE);
 
         String dayUrl;
@@ -335,10 +367,96 @@
         }
     }
 
+    /**
+     * Opens the link menu below the share icon. Returns false when there is no fileId to link to,
+     * so the long press stays unhandled and ends as an ordinary tap.
+     */
+    private boolean showColumnLinkMenu(View anchor) {
+        if (StringUtils.isNullOrEmpty(fileId)) {
+            return false;
+        }
+        final String linkUrl = buildColumnShareUrl();
+        final String linkTitle = StringUtils.isEmpty(title) ? columnFullName : title;
+
+        linkMenu = new PopupMenu(this, anchor);
+        linkMenu.getMenu().add(Menu.NONE, LINK_MENU_COPY, Menu.NONE, "复制链接");
+        // Without any title this entry would copy the same text as the one above.
+        if (!StringUtils.isEmpty(linkTitle)) {
+            linkMenu.getMenu().add(Menu.NONE, LINK_MENU_COPY_WITH_TITLE, Menu.NONE, "复制标题和链接");
+        }
+        linkMenu.getMenu().add(Menu.NONE, LINK_MENU_OPEN, Menu.NONE, "用浏览器打开");
+
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case LINK_MENU_COPY:
+                        copyColumnLink(linkUrl);
+                        return true;
+                    case LINK_MENU_COPY_WITH_TITLE:
+                        copyColumnLink(linkTitle + "\n" + linkUrl);
+                        return true;
+                    case LINK_MENU_OPEN:
+                        openColumnLink(linkUrl);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        linkMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback of an earlier menu must not drop the current one.
+                if (linkMenu == menu) {
+                    linkMenu = null;
+                }
+            }
+        });
+        linkMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyColumnLink(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("special_detail", text));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Hands the link to whatever app opens web pages on this device.
+     */
+    private void openColumnLink(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("没有可用的浏览器");
+        }
+    }
+
+    /**
+     * The link to this column's detail page, used by both the share dialog and the link menu. With
+     * fileId "42" and columnStyle 2, this gives base +
+     * "/special_detail?newsid=42_xgrb&columnStyle=2".
+     */
+    private String buildColumnShareUrl() {
+        return ServerConfig.getInstance().getBaseUrl() + "/special_detail?newsid=" + fileId + "_xgrb&columnStyle="+columnStyle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open menu is a window of this activity and must not outlive it.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
         // Sent after unregistering, using the same title, column and file values as the opening
         // call in initData.
         commitDataShowAnalysis(columnFullName, "" + columnId,fileId, true,title,1);
@@ -373,9 +491,7 @@
         }
 
 
-        // With fileId "42" and columnStyle 2, this gives base +
-        // "/special_detail?newsid=42_xgrb&columnStyle=2".
-        String clickUrl = ServerConfig.getInstance().getBaseUrl() + "/special_detail?newsid=" + fileId + "_xgrb&columnStyle="+columnStyle;
+        String clickUrl = buildColumnShareUrl();
 
         if(readApp.configBean.ShareSetting.isShowWxMinProgram)
         {
